Submitting the emergency contact form twice in quick succession sends two requests. For a new contact nothing ties the second request to the first, so the passenger can end up with a duplicate entry, and the screen is told the outcome twice, possibly success followed by failure. Only one save or edit should be under way at a time. A further submission made while the first is still unanswered should be ignored, with no outcome of its own. Once the first has succeeded or failed in any way, submitting again must work normally.

Both saveContact and editContact build their parameters and post at once, every time they are called. Nothing in the presenter remembers that an earlier request is still waiting for its answer. A quick second tap on the submit button therefore produces a second, fully independent request, and each of the two brings its own callback that talks to the view.

The save path is where this hurts most. As its own comment says, no id is sent, and that is exactly what makes the request a creation and not an update. Two identical posts to the save endpoint are two requests to create a contact. Whether the server filters duplicates would have to be checked, but the client gives it no marker that the second post is a repeat, so I should not rely on it.

Take saveContact("Home", "5550100") called twice before any answer arrives. Today both calls reach the post, so two requests go out. If both come back with code 0, saveSuccess runs twice and there are probably two contacts called Home. If the server does refuse the repeat, say with code 3, the view first gets saveSuccess and then a toast with the server message followed by saveFaile, although the contact was stored. With the new behaviour the first call posts, the second returns before building anything, and the view hears one outcome.

Editing is less damaging because the id names an existing record, but it is not harmless. If editContact(7, "Home", "5550100") is followed straight away by editContact(7, "Office", "5550100"), two updates are in flight together and nothing here fixes the order in which they are handled. The record may keep either name. Under the new rule the second call is ignored until the first is answered. The passenger has to submit Office again, but what the view reports then matches what was sent.

I want one flag in the presenter and not one per method. EditContactActivity creates a presenter with itself as the view and calls either saveContact or editContact on it, so from the screen's side both are the same act of submitting the form. A shared flag also rules out a save and an edit overlapping, which nobody would intend. The presenter is the right owner because it knows both when a request starts and when it ends. Disabling the button in the activity would also help, but any other route to these methods would still be open.

The delicate part is releasing the flag. A guard that stays closed after a failure is worse than the present problem, since the passenger could never retry. There are two ways a request reports back here: onSuccess, which covers code 0, other codes and a null body, and onError. The flag has to be cleared in both. Clearing it only on code 0 would lock the form after a rejected phone number, which is precisely when the passenger corrects the value and submits again.

The two anonymous callbacks do the same work today; only the name of their result method differs. Adding the release to each would mean four spots that must stay in step. I prefer to have one private method that creates the callback and let both requests use it. The result handling stays as it is, including the toast for a non-null body with a non-zero code. I keep it as an anonymous JsonBeanCallback<AuditResponse> built with getContext(), so the type argument and the calls to getView and showToast resolve just as they do now.

Order matters inside the callback too. I clear the flag before the view is told anything, and in onError even before the base handling runs. If the view reacts to saveFaile by submitting again at once, that call has to get through. On the starting side, the flag is set after the parameters are ready and just before the post, so it is already in place should a callback ever arrive very early.

I also release the flag after a success. Keeping it set would close a tiny gap between saveSuccess and the screen going away, but it would make the presenter usable for only one successful submission, and nothing in its methods suggests such a limit. A plain boolean is enough as long as the calls and the callbacks run on the main thread, which is probably the case since the callbacks address the view directly.

One thing still has to be checked: whether PaxOk delivers any callback for a cancelled request. If it does not, the flag would remain set on that presenter. Cancellation probably goes along with the screen being closed, and a new screen creates its own presenter with the flag clear, so I accept that. An ignored submission deliberately gets neither saveFaile nor a toast, because the form has not failed and the running request will still report.

A test should hold the first answer back, call saveContact twice and expect a single post and a single saveSuccess. The same should hold when one of the calls is editContact. Further cases should finish the first request with code 3, with a null body and through onError, and then show each time that the next call posts again. A last one should submit from inside saveFaile, which pins down that the release comes before the view is notified.

@@ -4,6 +4,8 @@
  * endpoint, while saveContact posts only the name and phone to the save endpoint. Both treat code
  * 0 as success and call saveSuccess. Any other code toasts the server message and then calls
  * saveFaile. A null body or a transport error calls saveFaile without that toast.
+ * Only one request runs at a time: a call to either method while an earlier request is still
+ * unanswered is ignored, and the view hears only the outcome of that earlier request.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.safecenter.presenter;
 
@@ -21,6 +23,12 @@
 
 public class EditContactPresenter extends AbsPresenter<EditContactContract.EditContactView> {
 
+    /**
+     * True from the moment a save or an edit is posted until its outcome arrives. Shared by both
+     * methods, because the form must not be submitted twice in either way.
+     */
+    private boolean submitting;
+
 
     public EditContactPresenter(@NonNull EditContactContract.EditContactView view) {
         super(view);
@@ -28,20 +36,33 @@
 
     /**
      * id selects the existing record to overwrite; the success and failure handling is the same as
-     * in saveContact.
+     * in saveContact. Ignored while an earlier save or edit is still unanswered.
      */
     public void editContact(int id,String name,String phone) {
+        if (submitting) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("contactName",name);
         httpParams.put("contactPhone",phone);
         httpParams.put("id",id);
-        PaxOk.post(ApiUrls.emergencyContactUpdateUrl()).params(httpParams).execute(new JsonBeanCallback<AuditResponse>(getContext()) {
+        submitting = true;
+        PaxOk.post(ApiUrls.emergencyContactUpdateUrl()).params(httpParams).execute(createSubmitCallback());
+    }
+
+    /**
+     * Builds the callback used by both requests. Every outcome clears submitting before the view
+     * is told, so the view may submit again from within saveFaile.
+     */
+    private JsonBeanCallback<AuditResponse> createSubmitCallback() {
+        return new JsonBeanCallback<AuditResponse>(getContext()) {
             @Override
             public void onSuccess(AuditResponse t, Call call, Response response) {
-                onEditContactResult(t,call, response);
+                onSubmitResult(t,call, response);
             }
 
-            public void onEditContactResult(AuditResponse project, Call call, Response response){
+            public void onSubmitResult(AuditResponse project, Call call, Response response){
+                submitting = false;
                 // Example: a body with code 3 toasts its msg and then calls saveFaile; a null body
                 // skips the toast but still calls saveFaile.
                 if (project != null && project.code ==0) {
@@ -56,12 +77,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                submitting = false;
                 super.onError(call, response, e);
                 // After the base error handling runs, the view is told the save failed, so
                 // transport errors and rejected bodies both reach saveFaile.
                 getView().saveFaile();
             }
-        });
+        };
     }
 
     /**
@@ -70,33 +92,17 @@
      * @param phone
      */
     public void saveContact(String name,String phone) {
+        // A second request would ask for a second contact, so it is ignored while one is
+        // unanswered.
+        if (submitting) {
+            return;
+        }
         // No id is sent, which is what separates creating a new contact from the update in
         // editContact.
         HttpParams httpParams = new HttpParams();
         httpParams.put("contactName",name);
         httpParams.put("contactPhone",phone);
-        PaxOk.post(ApiUrls.emergencyContactSaveUrl()).params(httpParams).execute(new JsonBeanCallback<AuditResponse>(getContext()) {
-            @Override
-            public void onSuccess(AuditResponse t, Call call, Response response) {
-                onSaveContactResult(t,call, response);
-            }
-
-            public void onSaveContactResult(AuditResponse project, Call call, Response response){
-                if (project != null && project.code ==0) {
-                    getView().saveSuccess();
-                } else {
-                    if (project != null) {
-                        showToast(project.msg);
-                    }
-                    getView().saveFaile();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                getView().saveFaile();
-            }
-        });
+        submitting = true;
+        PaxOk.post(ApiUrls.emergencyContactSaveUrl()).params(httpParams).execute(createSubmitCallback());
     }
 }
